The subscription page always keeps the activity's default title, because the title the loaded page reports is thrown away. Users see a generic label no matter which offer page is open, and screens that open the page cannot give it a heading of their own. The activity should show the page's own title once it arrives. It should ignore blank titles and titles that only repeat the page address. Callers should also be able to pass an optional `key_title` string extra that fixes the title and takes precedence over whatever the page reports.

Today onCreate wires the web view with `webView.setTitle((view, title) -> { })`. The web view hands every title it learns to that callback, and the empty lambda drops it. Nothing else in the activity calls the activity's own setTitle, so the window keeps whatever default it starts with, probably the application label. The page's `<title>` is right there and costs nothing to use.

The other half of the gap is on the opening side. onCreate reads only `key_url` from the intent. A screen that opens a specific campaign page has no way to say what the window should be called. I want an optional `key_title` string extra alongside `key_url`, exposed as a public constant `KEY_TITLE` so callers can refer to it. When it is present and non-empty, it becomes the title immediately and stays fixed. A field `fixedTitle` remembers that choice. It holds null when the page should drive the title, and an empty extra is normalised to null so it counts as absent.

I read the extra after the hooks check, next to the `payEnabled` line. If the activity is about to finish for a missing URL or missing hooks, there is no point touching the title. That keeps the early exits exactly as they are.

The page title goes through a small public method `showPageTitle(CharSequence)`. The lambda becomes a one-line call to it. I take a CharSequence rather than String because I am not sure which type the callback declares for `title`. A CharSequence parameter accepts either, and `TextUtils.isEmpty` and `setTitle` both work on it. Keeping the logic in a named method rather than in the lambda also gives a test something to call directly.

The method returns at once when a fixed title is set, when the title is empty, or when `webView` is already null. The null check matters because onDestroy clears the field, and a late title callback could still arrive while the view is being torn down. Next it trims the text. It ignores the result if it is blank or if it equals `webView.getUrl()` or the stored `url`. A page without a `<title>` element probably gets its address reported as the title, and a long query string with the `t` timestamp from onCreate is useless as a heading. In every ignored case the previous title stays, so moving between pages never blanks the window.

I prefer this to showing the title in some custom header inside the layout. Nothing in the activity refers to such a view, and the activity already has a title it can set. It also beats hardcoding a string. The page author already maintains a title, and pages reached by back navigation or by `refresh` with a different address report their own titles through the same callback.

Two examples. A page whose document title is "Premium Plans", opened with no `key_title` extra, leaves the default title today. Afterwards the window reads "Premium Plans". The same page opened with `key_title` set to "Holiday Offer" shows "Holiday Offer" from onCreate onward, and the page's title is ignored. A page with no title element reports its own address. That equals `webView.getUrl()`, so nothing changes and the previous title stays.

One caller-visible difference remains. Existing launches that pass no `key_title` now show the page title instead of the default. That is the point of the change, and if the theme has no action bar it probably only affects the task description. Nothing else about loading, routing, logging or the dialogs moves. A test should pin down a few behaviours: the fixed title winning over page titles, an empty `key_title` being treated as absent, blank and address-only titles leaving the previous title in place, and a title arriving after onDestroy being ignored without a crash.

@@ -40,8 +40,17 @@
 public class BrowserActivity extends AppCompatActivity implements IRefresh, IClose, IBaseData, ISubscribe {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Optional intent extra with a fixed title for this page. When it is present the title reported
+     * by the loaded page is ignored.
+     */
+    public static final String KEY_TITLE = "key_title";
     public UserWebView webView;
     public String url;
+    /**
+     * Title taken from the intent, or null when the page's own title should be shown.
+     */
+    public String fixedTitle;
     public boolean subscribed;
     public UrlEntity urlEntity;
     public ActivityHooks subscribeManager;
@@ -97,11 +106,19 @@
             return;
         }
         payEnabled = AppBridge.getInstance().appContext.isPayEnabled();
+        // An empty extra counts as absent, so the page title is used instead.
+        fixedTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        } else {
+            fixedTitle = null;
+        }
         webView = findViewById(com.ironsource.sdk.mediation.R.id.webView);
         // The page's scheme:// commands go to the web router, which calls this page's IRefresh,
         // IClose, IBaseData and ISubscribe methods.
         webView.setOverrideUrlLoading((view, commandUrl) -> WebRouterManager.getInstance().getWebRouter().route(this, commandUrl));
-        webView.setTitle((view, title) -> { });
+        // Without a fixed title the activity follows the title the page reports.
+        webView.setTitle((view, title) -> showPageTitle(title));
         webView.loadUrl(url);
         subscribeManager.showAgreementDialog("sub_web", "page", this, subscribeCallback, subscribedAction);
         // Recorded after the agreement dialog is shown, so subscribedAction compares later changes
@@ -110,6 +127,21 @@
         subscribeManager.saveLog("EVENT_SUB_SHOW");
     }
 
+
+    /**
+     * Shows a title reported by the page unless a fixed title came with the intent. Blank titles
+     * and titles that only repeat the page address are ignored, so the previous title stays.
+     */
+    public void showPageTitle(CharSequence title) {
+        if (null != fixedTitle || TextUtils.isEmpty(title) || null == webView) {
+            return;
+        }
+        String text = title.toString().trim();
+        if (text.isEmpty() || text.equals(webView.getUrl()) || text.equals(url)) {
+            return;
+        }
+        setTitle(text);
+    }
 
     @Override
     public void onBackPressed() {
